Flow XML contains the word "null" where a flow has nothing to say: a completion level with no selected jobs names a job "null", and a missing email address becomes "null". Absent values should not appear as that word, because it reads back as real data.

When the completion level is anything but 1, the generator joins the selected job names with semicolons and always writes completionSelectedJobNames. With an empty list the loop never runs, value stays null, and escapeXmlAttr passes it to String.valueOf, which yields the four letters "null". The same conversion affects anything else sent through that helper, including emailAddress when notification is on but no address is set. The result is valid XML, so nothing complains, but it says something untrue.

The two cases need different treatment. For the job names I leave the attribute out altogether. An empty attribute would not be good enough: the value is split on ";" when it is read, and splitting an empty string in Java gives one empty name rather than none. Leaving it out should be safe for the reader, since a completion level of 1 already produces no such attribute. For the rest, I make escapeXmlAttr return empty text for a missing value, so emailAddress keeps its place in the element and every other use of the helper follows the same rule.

Take level 2 with an empty list: today the text is completionLevel="2" completionSelectedJobNames="null", and afterwards it is just completionLevel="2". With the names a and b it is "a;b" both before and after. A null address with notification on goes from emailAddress="null" to emailAddress="". A job that is really called null is still written, because the test is on the joined value and not on its spelling.

DeployedFlow stores this XML as the FlowDefinition attribute and also builds flows from XML, so the false name can probably survive a round trip. Definitions already saved with "null" are not repaired by this; they have to be generated again from a corrected flow. A test should pin the absent attribute for an empty list, the unchanged "a;b", and the empty address. It should also read the first case back and check that no job named "null" is selected.

@@ -271,14 +271,15 @@
 				emailNotification_xml = " "+XML_emailNotification_Tag+"=\""+info.getEmailNotificationDataBinding()+"\"";
 				emailAddress_xml = " "+XML_emailAddress_Tag+"=\""+escapeXmlAttr(info.getEmailAddressDataBinding())+"\"";
 			}
-			// A completion level of 1 is not written. Any other level also writes the selected job
-			// names, joined with semicolons, for example ["a", "b"] gives "a;b". The parser splits
-			// this value on ";" again.
+			// A completion level of 1 is not written. Any other level is written together with the
+			// selected job names, if there are any. They are joined with semicolons, for example
+			// ["a", "b"] gives "a;b". The parser splits this value on ";" again.
 			if(info.completionLevel() != 1) {
 				completionLevel_xml = " "+XML_completionLevel_Tag+"=\""+info.getCompletionLevelDataBinding()+"\"";
 				String value = null;
 				List<String> cjobs = info.getCompletionSelectedJobNamesDataBinding();
-				// With an empty list, value stays null and is written as the text "null".
+				// With an empty list, value stays null and the attribute is left out. An empty
+				// attribute would be read back as one job with an empty name.
 				for(int i=0;i<cjobs.size();i++) {
 					String o=cjobs.get(i);
 					if(value==null) value = o;
@@ -286,7 +287,8 @@
 						value = value+";"+o;
 					}
 				}
-				completionSelectedJobNames_xml = " "+XML_completionSelectedJobNames_Tag+"=\""+escapeXmlAttr(value)+"\"";
+				if(value!=null)
+					completionSelectedJobNames_xml = " "+XML_completionSelectedJobNames_Tag+"=\""+escapeXmlAttr(value)+"\"";
 			}
 			// An end behavior of 0 is left out, so the reader keeps its own value. The exit code
 			// behavior is always written.
@@ -596,9 +598,12 @@
 	}
 
 	/*
-	* escapes a value for use inside a double quoted XML attribute
+	* escapes a value for use inside a double quoted XML attribute,
+	* a missing value gives empty text and not the word "null"
 	*/
 	private static String escapeXmlAttr(Object value) {
+		if (value == null)
+			return "";
 		String s = String.valueOf(value);
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
 	}
